The CV picker's state handling is scattered and repetitive. Marking a CV as the selected one is written out by hand three times: in the row tap handler, in the default-CV preselection after a load, and in the single-CV auto-submit. Each copy differs slightly in whether it clears the old flag or redraws the list. Switching between the CV list and the CV builder is also spread over several spots. The load callback nests all of this several levels deep. Please consolidate this so every path goes through one shared behaviour, with no visible change.

The fragment has two pieces of screen state. One is which panel is visible: the CV list or the embedded CV builder. The other is which CV is selected, held in mSelectedCV and mirrored in each SimpleCV's selected flag. Today both are changed by hand in several places, and the copies do not match.

Selection is the clearer case. The row click handler clears the flag on the previous mSelectedCV, sets it on the tapped item, stores the item and calls notifyDataSetChanged. The load callback first nulls mSelectedCV. It then loops over the CVs to find the first default, sets its flag and stores it, without a notify. Next, when there is exactly one CV and didSendCV is false, it sets the flag on cvs[0] again, stores it and notifies. So one idea, "make this CV the selected one", exists in three versions. Each has its own view of whether the old flag is cleared and whether the adapter is told. Anyone changing how selection works has to find and update all three.

Panel switching has the same problem on a smaller scale. getCVs starts by making mListLayout visible and mContentLayout gone. showCVBuilder hides the loader and does the reverse. initViews separately sets mContentLayout to gone after committing the PostCVFragment. The "list mode" half has no name of its own, while the "builder mode" half does.

The load callback is also deeper than it needs to be. The success branch sits inside else-if, then if/else for the empty check, then a for loop and an if for the lone CV. That makes the auto-submit rule, the most delicate part of the screen, hard to read.

My plan is to give each concept one home. A private selectCV(SimpleCV) holds the logic of the click handler: clear the old flag if there is one, set the new one if it is not null, store it and notify. A private showCVList() is the counterpart of showCVBuilder. A private findDefaultCV(SimpleCV[]) returns the first CV whose isDefault() is true, or null. A private onCVsLoaded(SimpleCV[]) takes over the success branch. The callback itself then only decides between sign-in on a 401, onCVsLoaded for a non-null result, and retry for a null one. I keep showCVBuilder protected with its current signature, since a subclass may rely on it.

Inside onCVsLoaded, the empty test stays exactly as it is: a null array or a length not greater than zero calls showCVBuilder and returns. In that case mSelectedCV is left alone, as it is today. Otherwise mSelectedCV is set to null, for the same reason as now: the adapter was cleared in onPreExecute, so the old object no longer belongs to the list. Then the items are added. The lone-CV rule becomes a local boolean: length equal to 1 and didSendCV false. When it holds, that CV is selected. When it does not, the default found by findDefaultCV is selected, or nothing if there is no default. If the rule held, didSendCV is set to true before sendCV, keeping the ordering the current comment stresses. The loader is hidden afterwards, as today.

I considered keeping the order of the current code: preselect in the loop, then addItems, then possibly reselect. But selectCV notifies the adapter, and notifying before the items are added would redraw an empty list for nothing. So I add the items first and select afterwards. The adapter probably holds the same SimpleCV objects it is given. The click handler already relies on getItemAtPosition returning an object whose flag drives the row. So setting the flag after addItems and then notifying gives the same rows. Compared with today, the only difference is possibly one more notifyDataSetChanged whenever the lone-CV rule does not hold. That is harmless.

Computing the target once and calling selectCV once also removes the double handling of the lone CV. Today, if the single CV is also the default, its flag is set by the loop and again by the auto-submit block. With one decision point it is set exactly once. Because mSelectedCV is null when onCVsLoaded calls selectCV, the "clear the old flag" step never touches the stale object from the previous load.

For the click handler, selectCV keeps the current behaviour even when the user taps the row that is already selected. The old flag is cleared and then set again on the same object, so the row stays selected, exactly as now. I do not add a same-object shortcut. It would change nothing observable and would only be one more branch to read.

For the panels, getCVs calls showCVList() instead of its two setVisibility lines. initViews also calls showCVList() instead of hiding only mContentLayout. That also sets mListLayout visible at creation. This is the same state getCVs establishes moments later in onResume, so the user sees no difference. The comment about the builder staying hidden until showCVBuilder reveals it remains true, and the comment in getCVs about switching back from the builder stays next to the call.

Some examples. Take three CVs on the first load, the second flagged default, didSendCV false. Today the loop selects the second, the lone-CV block is skipped, and the loader hides. With the new lines the boolean is false, findDefaultCV returns the second, selectCV marks it and notifies, and the loader hides. The result is the same. Now take one non-default CV with didSendCV false. Today the loop finds nothing, the lone-CV block selects cvs[0], sets didSendCV, and calls sendCV. With the new lines the boolean is true, cvs[0] is selected, didSendCV becomes true, and sendCV runs. The result is the same again.

The interesting edge is that same single non-default CV on a later resume, after the user comes back from the confirmation screen. didSendCV is now true. Today nothing is selected and tapping send does nothing until the user taps the row. With the new lines the boolean is false and findDefaultCV returns null. selectCV(null) leaves mSelectedCV null and just redraws, so the behaviour is identical. This refactor keeps that behaviour on purpose rather than quietly changing it.

A test should pin down these cases with a stubbed MyCVsResponse. The cases are: an empty or null array shows the builder; several CVs with a default preselect only the first default; several CVs without a default leave nothing selected; a single non-default CV is selected and sent once, and on a second load it is neither reselected nor resent; and tapping rows leaves exactly one flag set. The questionnaire path through onActivityResult and the 401 and retry branches are untouched. They only need a smoke check that they still route the same way.

@@ -103,16 +103,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the selection to one row: the old CV's flag is cleared before the tapped
-                // item is marked, and notifyDataSetChanged redraws both rows.
-                if (mSelectedCV != null) {
-                    mSelectedCV.setSelected(false);
-                }
-                SimpleCV selectedCV = ((SimpleCV) parent.getItemAtPosition(position));
-                selectedCV.setSelected(true);
-                mSelectedCV = selectedCV;
-
-                mAdapter.notifyDataSetChanged();
+                selectCV((SimpleCV) parent.getItemAtPosition(position));
             }
         });
         mLoadingHelperView = findViewById(parent, R.id.loadingHelperView);
@@ -129,7 +120,7 @@
         // The CV builder sits in contentLayout from the start but stays hidden until showCVBuilder
         // reveals it for a user with no CVs.
         getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, PostCVFragment.newInstance("Apply_Job")).commit();
-        mContentLayout.setVisibility(View.GONE);
+        showCVList();
     }
 
     @Override
@@ -144,8 +135,7 @@
 
     private void getCVs() {
         // Shows the list again in case an earlier empty result had switched to the builder.
-        mListLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        showCVList();
         new MyCVsRequest(mActivity) {
 
             @Override
@@ -161,36 +151,7 @@
                 if (status.getCode() == 401) {
                     ScreenManager.goToSignInScreen(getActivity(), false, true);
                 } else if (result != null) {
-                    if (result.getCVs() == null || result.getCVs().length <= 0) {
-                        showCVBuilder();
-                    } else {
-                        // Items from an earlier load are gone from the adapter, so the old
-                        // selection is dropped before the default CV is picked.
-                        mSelectedCV = null;
-                        SimpleCV[] cvs = result.getCVs();
-
-                        //automatically select the default cv
-                        for (SimpleCV c : cvs) {
-                            // Only the first CV flagged as default is preselected.
-                            if (c.isDefault()) {
-                                mSelectedCV = c;
-                                c.setSelected(true);
-                                break;
-                            }
-                        }
-                        mAdapter.addItems(cvs);
-                        //if there is only one cv then submit it
-                        if (cvs.length == 1 && !didSendCV) {
-                            // A lone CV is selected whether or not it is the default. The flag is
-                            // set before sendCV, so it is already true when navigation starts.
-                            cvs[0].setSelected(true);
-                            mSelectedCV = cvs[0];
-                            mAdapter.notifyDataSetChanged();
-                            didSendCV = true;
-                            sendCV();
-                        }
-                        mLoadingHelperView.hide();
-                    }
+                    onCVsLoaded(result.getCVs());
                 } else {
                     // A null result retries this same request.
                     mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
@@ -209,6 +170,64 @@
         mLoadingHelperView.hide();
         mListLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCVList() {
+        mListLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from a successful load, or reveals the CV builder when the user has no CVs.
+     */
+    private void onCVsLoaded(SimpleCV[] cvs) {
+        if (cvs == null || cvs.length <= 0) {
+            showCVBuilder();
+            return;
+        }
+        // Items from an earlier load are gone from the adapter, so the old selection is dropped
+        // before a new one is picked.
+        mSelectedCV = null;
+        mAdapter.addItems(cvs);
+
+        //if there is only one cv then submit it, otherwise automatically select the default cv
+        // A lone CV is selected whether or not it is the default, but only until it has been
+        // auto-sent once.
+        boolean autoSend = cvs.length == 1 && !didSendCV;
+        selectCV(autoSend ? cvs[0] : findDefaultCV(cvs));
+        if (autoSend) {
+            // The flag is set before sendCV, so it is already true when navigation starts.
+            didSendCV = true;
+            sendCV();
+        }
+        mLoadingHelperView.hide();
+    }
+
+    /**
+     * Returns the first CV flagged as default, or null when none is.
+     */
+    private SimpleCV findDefaultCV(SimpleCV[] cvs) {
+        for (SimpleCV c : cvs) {
+            if (c.isDefault()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection to one row: the old CV's flag is cleared before the new one is marked,
+     * and notifyDataSetChanged redraws both rows. Passing null leaves nothing selected.
+     */
+    private void selectCV(SimpleCV cv) {
+        if (mSelectedCV != null) {
+            mSelectedCV.setSelected(false);
+        }
+        if (cv != null) {
+            cv.setSelected(true);
+        }
+        mSelectedCV = cv;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
